The range config answers only one question: what is the range array for this metric id? Value ranges exist for five ids and type ranges for twenty-three, but nothing tells a caller which ids those are. Code that wants to walk over the covered metrics has to keep its own copy of the id list or probe ids and check for null, and such a copy goes stale when a table changes. Please let callers ask, for each of the two tables separately, which metric ids have an entry, in ascending order and without being able to disturb the tables.

Today the class can only be asked about one id at a time. getRangeValues looks the key up in rangeValuesMap, getRangeValuesByType does the same in typeRangesMap, and both give back the stored double[] or null when the id has no entry. The header comment says one table covers five ids and the other twenty-three, so a caller who knows an id from one table cannot assume the other has it. The knowledge of which ids are covered sits in the put calls, and no accessor passes it on.

That leaves a caller who wants to go over every covered metric with two poor choices. It can hard-code the ids, which duplicates the tables and silently falls behind when an entry is added, or it can guess an upper limit and probe, treating null as a gap. Since the maps already hold the answer as their key sets, the class that fills them is the right place to give it. I want one accessor per table, getRangeValueIds and getTypeRangeIds, next to the lookup each one belongs to, because a merged set would hide precisely the difference between the two tables.

The cheapest version would return keySet() directly, but that is wrong here. A HashMap key set is a live view: removing an id from it removes the entry from the map, so a caller filtering the ids for its own screen would make later lookups return null. It also comes in no promised order. Copying into a TreeSet solves both at once, and declaring the result as SortedSet tells the caller that the order can be relied on. The copy lives in one private helper, sortedIds, so the two accessors cannot drift apart.

I also consider fixed id arrays declared beside the tables, and reject them: they would be a second list to keep in step with the put calls, which is the very problem being solved. Reading the maps at call time has another benefit. RangeTable extends this class and calls initRangeTables() itself, so it probably supplies or rebuilds entries of its own; whatever ends up in the two maps is what the new accessors report, with no extra work in the subclass. Whether it really changes the set of ids still has to be checked, but the result is right either way.

Take the type table. The last entries are put in the order 6, 7, 15, 9. At present getRangeValuesByType(9) returns the noteRanges array, and that is all a caller can learn, one id per call. With the new accessor, getTypeRangeIds() returns a set of twenty-three ids in which 9 comes before 15, whatever order they were put in. If the caller then removes 9 from that set, getRangeValuesByType(9) still returns noteRanges, whereas removing it from the map's own key set would turn that answer into null.

Existing behaviour stays put. Neither lookup changes its body, its result or its null for an unknown id, and BodyIndexManager, which creates a ReportRangeConfig and assigns it to rangeSource, goes on compiling as before. If that field is declared with a base type, the new methods are not reachable through it without a cast; I leave that alone, since the need is met on this class. A TreeSet rejects a null element, but the keys put here are int literals, so that only matters if a subclass adds a null key. The header comment speaks of the getters returning the double[], which would no longer cover every getter, so it needs rewording.

A test should pin down the sizes, five and twenty-three, and the ascending order. It should also check that every id returned by each accessor gives a non-null array from the matching lookup, which ties the two together better than a copied list would. Finally, it should clear a returned set and confirm that a second call still returns all the ids, since independence from the tables is the part most easily lost in a later simplification.

@@ -1,11 +1,15 @@
 /*
  * Supplies numeric range tables for report metrics through two maps keyed by metric id: value
  * ranges for five ids and type ranges for twenty-three ids. The constructor builds both tables.
- * The getters return the stored double[], or null for an id with no entry.
+ * The lookups by id return the stored double[], or null for an id with no entry. The ids that do
+ * have an entry can be listed for each table, in ascending order.
  */
 package app.report3;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ReportRangeConfig extends DataSource2 {
 
@@ -20,9 +24,27 @@
         return (double[]) this.rangeValuesMap.get(key);
     }
 
+    /**
+     * Lists the metric ids for which {@link #getRangeValues(Integer)} has an entry.
+     *
+     * @return the ids in ascending order, as a copy the caller may change
+     */
+    public SortedSet<Integer> getRangeValueIds() {
+        return sortedIds(this.rangeValuesMap);
+    }
+
     @Override
     public double[] getRangeValuesByType(Integer key) {
         return (double[]) this.typeRangesMap.get(key);
+    }
+
+    /**
+     * Lists the metric ids for which {@link #getRangeValuesByType(Integer)} has an entry.
+     *
+     * @return the ids in ascending order, as a copy the caller may change
+     */
+    public SortedSet<Integer> getTypeRangeIds() {
+        return sortedIds(this.typeRangesMap);
     }
 
     @Override
@@ -60,4 +82,10 @@
         this.typeRangesMap.put(15, suggestionRanges);
         this.typeRangesMap.put(9, noteRanges);
     }
+
+    private static SortedSet<Integer> sortedIds(Map<Integer, ?> table) {
+        // keySet() is a live view: removing an id from it would drop the range from the table, so
+        // callers get a copy. The TreeSet also gives the ids a fixed order, which HashMap does not.
+        return new TreeSet<Integer>(table.keySet());
+    }
 }
